Drama search gives up too early when the compliance check drops every drama on a page. The user sees the not-found message, or load-more switches off, even though the next page may hold dramas that can be shown. Search should carry on to the following pages by itself, passing over at most five in a row, and say it is still searching while the list is empty. If it fails with nothing listed, show the retry message. Replies to an earlier search must no longer affect the current one. Pages the SDK returns empty still end the search.

The success callback makes one decision from tempList, which holds what is left after filtering. If tempList is empty, the code treats the search as finished: on page 1 it shows the not-found message, and on any page it sets isEnableLoadMore to false. The comment above that block admits this happens even if the SDK returned items that the compliance check dropped.

Two situations are being mixed together. An empty reply from the SDK means the keyword has no more results. A reply with dramas that were all dropped says nothing about the next page. Both facts are available in the callback, because dramaList still holds the raw reply next to tempList, so they can be told apart without asking the SDK for anything new.

Take a search whose page 1 brings 20 dramas, all dropped, and whose page 2 brings 20 of which 6 survive. Today setList receives an empty list, the status view says nothing was found, load-more goes off, and the 6 dramas are never requested. With the new lines, page 1 counts as skipped, currentPage becomes 2, load runs again, and the 6 dramas go into the list with showContent.

The same gap exists further down a list. Suppose pages 1 and 2 are showing and page 3 is dropped entirely. Today addAll appends nothing, loadMoreComplete runs and load-more is switched off, so page 4 is out of reach. In the new version page 3 touches neither the list nor the footer. The footer stays in its loading state while page 4 is fetched, which matches what the user is really waiting for.

I could simply leave load-more enabled after a dropped page and let the user pull again. That does nothing for page 1, where the list is empty and there is nothing to scroll. Further down, completing the footer without adding rows probably makes the adapter fire load-more again on its own, which would be an unbounded loop with no count of it. Moving on from inside the callback keeps the decision in one place and lets me bound it.

The bound matters because a keyword could match a long run of dramas that all get dropped. I cap it at five skipped pages in a row, counted in skippedPages, which both onSubmit and loadMore set back to 0. So one user action leads to at most six requests: the one it starts and five more. When the sixth page is also dropped, the code falls through to what it does today, meaning the not-found message if nothing is listed, and load-more off.

Choosing between replacing and appending needs care. It currently hangs on currentPage being 1, yet after a skipped first page the first visible dramas arrive with currentPage at 2 or more. Going through the append branch would leave the status view on a message with rows hidden beneath it. I therefore replace when the page is 1 or when the adapter holds no data, so the first dramas that survive always bring the content view with them. The comment on currentPage has to say this too.

While page 1 has been skipped and the next reply is pending, the list is already cleared, and the not-found text would be wrong because the search is still going. A short message saying that the search continues fills that gap. It appears only when nothing is listed; with rows on screen the footer already signals loading.

Failure has a matching case. The onError branch winds the page back and calls loadMoreFail whenever currentPage is above 1. If page 1 was skipped and page 2 fails, the list is empty, so a failed footer has nothing to hang from, and the message about continuing would stay up forever. Requiring data in the adapter sends this case to the retry message instead. The page is not wound back there, which is harmless, since the only way on is a submit and that sets currentPage to 1. With rows listed, a failure on page 4 after skipping page 3 still winds back to 3, and the next loadMore asks for 4 again.

Carrying on automatically also makes an existing overlap worse. The query and currentPage are shared, and nothing ties a reply to the search that asked for it. If the user submits a new keyword while an old chain is running, an old reply could raise currentPage and fetch page 2 of the new keyword before its page 1 is in. So every submit raises searchId, load remembers the value it started with, and both callbacks return early when the two differ. This also keeps a plain late reply from filling the list with dramas for the previous keyword. Comparing the query text would be weaker, because submitting the same word twice would look like one search.

Several results stay as they are. A reply that is null or empty never counts as skipped, so it ends the search at once with the same message and the same load-more state as before. A page with at least one surviving drama is shown as it is, without topping it up from the next page. I considered filling short pages as well, but that changes how every filtered page behaves and isn't needed to stop the search ending too soon.

Tests should drive the callback with a fake search service. The cases worth pinning are a dropped first page followed by a page with survivors, a dropped page in the middle of a list, six dropped pages ending after exactly six requests, and an empty raw reply causing no further request. Beyond those, one should fail page 2 after a skipped page 1 and expect the retry message, and one should deliver an old reply after a second submit and expect the list and currentPage to be untouched.

@@ -4,7 +4,9 @@
  * keyboard, list and load-more, and initListener wires item clicks and search submission. Both a
  * submit and a load-more end in load, and they share query and currentPage: a submit resets the
  * page to 1, while load-more raises it first. The load callback filters results by the compliance
- * flag, then replaces or appends the list, and it winds the page back on failure.
+ * flag, then replaces or appends the list, and it winds the page back on failure. When the flag
+ * drops a whole page, the callback moves on to the next page by itself, up to a limit. Replies to
+ * an earlier search are ignored.
  */
 package cn.callerio.news.ui.drama
 
@@ -58,9 +60,19 @@
         DramaSearchItemAdapter(mAct)
     }
     /**
-     * One-based page index; page 1 means replace the list and any higher page means append to it.
+     * One-based page index; page 1 means replace the list and any higher page means append to it,
+     * unless the list is still empty because the pages before it were skipped.
      */
     private var currentPage = 1
+    /**
+     * Pages passed over in a row because the compliance check dropped every drama on them; a
+     * submit and a load-more both start it again at 0.
+     */
+    private var skippedPages = 0
+    /**
+     * Raised by every submit, so that a reply to an earlier search can be recognised.
+     */
+    private var searchId = 0
     override fun getFragmentName(): String? {
         return "首页短剧-列表"
     }
@@ -75,6 +87,10 @@
 
     companion object {
         const val TAG = "DramaSearchFragment"
+        /**
+         * Most pages one submit or load-more may skip before the search counts as finished.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
         fun newInstance() = DramaSearchFragment()
     }
 
@@ -97,15 +113,18 @@
     }
 
     private fun loadMore() {
+        skippedPages = 0
         currentPage++
         load()
     }
 
     /**
      * When the SDK has not started, this only logs, and the list and status view are left as they
-     * were. Each request asks for 20 items on the current page.
+     * were. Each request asks for 20 items on the current page. A reply is dropped if another
+     * search has been submitted in the meantime.
      */
     private fun load() {
+        val requestId = searchId
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().searchDrama(
                 query,
@@ -129,28 +148,42 @@
                                 tempList.add(drama)
                             }
                         }
-                        // A first page replaces whatever an earlier search showed and switches the
-                        // status view between content and the not-found message.
-                        if (currentPage == 1) {
+                        if (requestId != searchId) {
+                            return
+                        }
+                        // The SDK returned dramas but the compliance check dropped all of them, so
+                        // the next page may still have something to show.
+                        val skipPage = tempList.isEmpty() && !dramaList.isNullOrEmpty()
+                                && skippedPages < MAX_SKIPPED_PAGES
+                        // A first page replaces whatever an earlier search showed, and so does a
+                        // later one while nothing is listed yet. The status view switches between
+                        // content, the still-searching message and the not-found message.
+                        if (currentPage == 1 || adapter.data.isEmpty()) {
                             adapter.setList(tempList)
                             if (tempList.isNotNullOrEmpty()) {
                                 binding.statusView.showContent()
+                            } else if (skipPage) {
+                                binding.statusView.showEmpty(message = "正在继续搜索，请稍候")
                             } else {
                                 binding.statusView.showEmpty(
                                     message = "没有搜到哦~ \n 换个词试试吧"
                                 )
                             }
-                        } else {
+                        } else if (!skipPage) {
                             // A later page is appended, and the load-more footer leaves its
-                            // loading state.
+                            // loading state. For a skipped page the footer keeps loading.
                             adapter.addAll(tempList)
                             adapter.loadMoreModule.loadMoreComplete()
                         }
 
-                        // An empty page after filtering turns load-more off, even if the SDK
-                        // returned items that the compliance check dropped. A new search switches
-                        // it back on.
-                        if (tempList.isEmpty()) {
+                        // A skipped page leads straight to the next one. Any other empty page
+                        // turns load-more off: the SDK had nothing more, or too many pages in a
+                        // row were skipped. A new search switches it back on.
+                        if (skipPage) {
+                            skippedPages++
+                            currentPage++
+                            load()
+                        } else if (tempList.isEmpty()) {
                             adapter.loadMoreModule.isEnableLoadMore = false
                             adapter.loadMoreModule.isAutoLoadMore = true
                         }
@@ -161,11 +194,14 @@
                             TAG,
                             "drama search: request failed, code = " + error.code + ", msg = " + error.msg
                         )
+                        if (requestId != searchId) {
+                            return
+                        }
                         // A failed later page rolls the index back so a retry asks for the same
                         // page; if page 3 fails, currentPage returns to 2 and the next loadMore
-                        // asks for 3 again. A failed first page only shows the retry message over
-                        // the status view.
-                        if (currentPage > 1) {
+                        // asks for 3 again. A failed first page, or a later one with nothing
+                        // listed yet, only shows the retry message over the status view.
+                        if (currentPage > 1 && adapter.data.isNotEmpty()) {
                             currentPage--
                             adapter.loadMoreModule.loadMoreFail()
                         } else {
@@ -243,6 +279,8 @@
                 if (text.toString().isNotNullOrEmpty()) {
                     query = text.toString()
                     currentPage = 1
+                    skippedPages = 0
+                    searchId++
                     adapter.loadMoreModule.isEnableLoadMore = true
                     load()
                 } else {
